When a bind made from a JSON-format QR code fails with error 2000005, the error handed to the app does not say which device it concerns. The same failure on the token-based bind for prefixed codes carries a DEVICE_ID entry. Apps should get that entry in both cases, so they can handle the failure without caring which code format was scanned. Other failures should arrive unchanged.

Two routes end in the same DeviceBindingManager call, bindDeviceAsync, with the same arguments except for the credential: one passes the fetched bindInfoResult.getResult(), the other passes the MD5 digest of the SDK token. Their success handlers do the same thing, but their failure handlers have drifted apart. The token route captures the device id before the call and, when the error code is 2000005, puts it into the error under DEVICE_ID. The fetched-credential route simply calls callback.onFailure(error), so an app receiving 2000005 there has no id added for it to read.

Take a device id of 0007A8B9C1D2. If bindDeviceAsync reports 2000005 on the token route, the app receives the error with DEVICE_ID set to 0007A8B9C1D2. On the JSON route today it receives the same error exactly as the manager produced it, with nothing added by this class. Once both go through one method, the JSON route also yields DEVICE_ID = 0007A8B9C1D2. With any other code, say 2000006, neither route adds anything, before or after.

The smallest remedy is to copy the code check into the second failure handler, but that leaves two handlers that have already diverged once and a second copy of a bare number. Since the calls differ only in the credential, I prefer one method, bindWithCredential, that takes the credential and the callback and owns both the id capture and the tagging. bindWithToken then only computes the digest and hands it over, and the JSON route hands over the fetched string. I keep the check limited to 2000005 rather than tagging every failure, because apps may well treat the presence of DEVICE_ID as meaningful.

Some details have to survive the move. The JSON route calls the shared method from inside its existing try block, so anything thrown synchronously while starting the bind still lands in the same catch, while exceptions raised in the asynchronous callbacks still do not. The id is read before the asynchronous call starts, so the entry names the device this bind was started for even if the stored id changes later. Success keeps its null check on the callback, and failure keeps calling the callback directly, as both routes do now. The deadline and trace node arguments are the same as before. Construction through new QRCodeBindImpl(bind) is unaffected. What 2000005 stands for on the manager's side I take as given; it probably has the same meaning for either credential, since the same call produces it.

A test should drive the JSON route with a stubbed binding manager that fails with 2000005 and assert that DEVICE_ID equals the device id used for the bind. A second case with a different code should assert that no DEVICE_ID is added. Running the same pair through bindWithToken pins the existing behaviour, and checking the credential argument on each route guards against the digest and the fetched string being mixed up.

@@ -298,20 +298,7 @@
 
             // The fetched retInfo string goes in the credential slot where bindWithToken passes
             // the token digest.
-            DeviceBindingManager.getInstance().bindDeviceAsync(this.getDevId(), this.getUplusId(), null, bindInfoResult.getResult(), this.getDeadline(), this.getSRNode(), new ICallback<DeviceWrapper>() {
-                @Override
-                public void onSuccess(DeviceWrapper wrapper) {
-                    if (callback != null) {
-                        callback.onSuccess(wrapper);
-                    }
-
-                }
-
-                @Override
-                public void onFailure(uSDKError error) {
-                    callback.onFailure(error);
-                }
-            });
+            this.bindWithCredential(bindInfoResult.getResult(), callback);
         } catch (Exception e) {
             // Any exception thrown synchronously above, including JSON parse failures, becomes an
             // invalid-param failure with the raw key attached; exceptions raised inside the async
@@ -453,10 +440,19 @@
      */
     public final void bindWithToken(final IBindCallback<DeviceWrapper> callback) {
         String md5Token = Encrypt.md5(SDKRuntime.getInstance().getToken());
+        this.bindWithCredential(md5Token, callback);
+    }
+
+    /**
+     * Starts the asynchronous bind of the stored device id and uplusId with the given credential,
+     * which is either the token digest or the bind info fetched for a JSON code. Both kinds of
+     * code therefore report failures to the callback in the same form.
+     */
+    public final void bindWithCredential(final String credential, final IBindCallback<DeviceWrapper> callback) {
         // Captured before the async call so the failure handler can tag the error with the device
         // id.
         final String devId = getDevId();
-        DeviceBindingManager.getInstance().bindDeviceAsync(this.getDevId(), this.getUplusId(), null, md5Token, this.getDeadline(), this.getSRNode(), new ICallback<DeviceWrapper>() {
+        DeviceBindingManager.getInstance().bindDeviceAsync(this.getDevId(), this.getUplusId(), null, credential, this.getDeadline(), this.getSRNode(), new ICallback<DeviceWrapper>() {
             @Override
             public void onSuccess(DeviceWrapper data) {
                 if (callback != null) {
